A negative Dp in an icon button size is accepted when the size is built, whether it comes from a constructor argument or from an AndesTheme value behind `small()`, `medium()` or `large()`. The mistake can only show up later, away from the code that made it. Building a size with negative paddings, icon size or minimum dimensions should fail immediately with an `IllegalArgumentException` that lists every offending field and its value. When the value comes from a preset, the message should also name that preset and AndesTheme. Unset, zero and positive values must keep working.

The constructor of `AndesIconButtonSize` takes its Dp fields as they come. Nothing runs between the parameter list and `merge`, so a size with `paddingStart` of -4.dp is built as readily as one with 4.dp. The three presets are in the same position, because each passes AndesTheme values directly to the constructor.

A negative dimension has no sensible meaning for an icon button. Compose's own padding modifier refuses negative padding, but it does so when the modifier is created, and its message knows nothing about icon button sizes. Other negative values may not fail at all: the sizing modifiers can clamp a negative minimum to zero, so the mistake would merely give a button of the wrong size. How the button applies each field still has to be checked, but in both cases the object that held the bad value is the best place to report it.

The cause is simply that the class has no invariant on its dimensions. An `init` block is the natural place for one, because it runs for every instance, however the constructor is reached. That includes the result of `merge`, which has to be constructed like any other size. A check inside `merge` alone would miss sizes that are never merged, and a check in the button would again be far from the mistake.

The rule has to leave unset values alone. `Dp.Unspecified` holds NaN, and `Unspecified` itself is built with every field in that state, so a check written as "must be at least zero" would reject the class's own empty size: NaN compared with zero is false for every ordering operator. I therefore test `value < 0f`, which is false for NaN, for 0 and for every positive number, and true only for real negatives. That direction of the comparison matters and should not be inverted later.

I also leave `Dp.Infinity` out of the rule. Compose uses an infinite Dp as a meaningful value in some size constraints, and I have no ground here for calling it a mistake. Negative values are the clear case, and restricting the rule to them keeps the change in behaviour small and easy to explain.

The message should answer which field is wrong and what it contains. Stopping at the first bad field would force somebody with two wrong values to fix one, run again and then discover the other. `requireNonNegative` therefore collects each negative field into a list before it throws. For `paddingStart` of -4.dp and `iconSize` of -1.dp, construction succeeds under the present code. With the check in place it throws `IllegalArgumentException` with the text "AndesIconButtonSize: dimensions must not be negative, but got paddingStart = -4.0.dp, iconSize = -1.0.dp".

The presets need slightly more context. Someone who calls `small()` has passed no numbers, so a message about `iconSize` alone would send them looking at the call instead of at the theme. I route the presets through a private `fromTheme`, which checks the values under a label made of the preset name and AndesTheme before it calls the constructor. If the theme's small icon height were -1.dp, `small()` would today return a size with that icon size. Afterwards it throws "AndesIconButtonSize.small() from AndesTheme: dimensions must not be negative, but got iconSize = -1.0.dp".

Catching the constructor's exception and wrapping it with the preset name looks shorter, but Compose does not allow a `try` around composable calls, and the theme is read in composable getters. With a plain function, those reads stay in the argument lists of `small()`, `medium()` and `large()`, and `fromTheme` receives finished Dp values. It therefore needs no annotation of its own. The preset values are checked a second time in the `init` block, which costs seven float comparisons and an empty list, and is simpler than adding a way around the invariant.

I considered having the presets also reject unset theme values, since they are meant to fill every field. That is a different decision: a theme that leaves a token unset composes today, and turning that into a crash goes beyond what is wanted here. A preset with an unset token therefore still returns a size with that field unset. The shape is outside the check too, because it is not a Dp and its corner radius is resolved elsewhere.

There is one initialisation detail to get right. `Unspecified` is a companion property, and building it runs the `init` block, which calls a function on that same companion. This is safe because Kotlin assigns the companion instance before it runs the companion's property initialisers, and `requireNonNegative` reads only its arguments and no companion state. The dimension parameters are all of type Dp and are passed by position in the `init` block and in `fromTheme`, so their order has to match the signature exactly. A swapped pair would compile and only show up as a wrong field name.

Names, parameters and return types stay as they are, so callers compile unchanged. Most of them use the presets, while a few, such as the amount screen's dependency factory and the badge's default style factory, call the constructor directly. They probably pass ordinary spacing values, but it is worth confirming that none uses a negative Dp as a trick for overlap, because such a call would now throw where the value is made. The opening comment of the source should state the rule as well, next to its explanation of what counts as unset.

A test should build a size with each of the seven dimensions negative in turn and check that the message names that field and no other, which would also catch a swapped argument. One case with two negative fields should find both in the message. `Unspecified`, an all-zero size and a partial size with only `iconSize` set must still build. For the presets, a composition with a theme that holds a negative token should fail with the preset's name and AndesTheme in the text, once for each of `small()`, `medium()` and `large()`.

@@ -3,7 +3,8 @@
  * Unspecified Dp (NaN value) or the shared AndesShapes.shape marks a field as unset. merge lays
  * one size over another field by field, so partial sizes can be stacked onto a full preset. The
  * small, medium and large presets fill every field from AndesTheme, so they can only be called
- * inside a composition.
+ * inside a composition. A negative Dp is rejected as soon as a size is built, with a message that
+ * names every negative field and its value.
  */
 package com.quanerex.android.andes.components.button.iconbutton
 
@@ -30,6 +31,15 @@
         val minWidth: Dp = Dp.Unspecified,
         val minHeight: Dp = Dp.Unspecified,
     ) {
+        // Unset (NaN) fields pass this check, so partial sizes can still be built.
+        init {
+            requireNonNegative(
+                "AndesIconButtonSize",
+                paddingStart, paddingTop, paddingEnd, paddingBottom,
+                iconSize, minWidth, minHeight,
+            )
+        }
+
         // Values left unspecified in [other] keep the ones of this size.
         internal fun merge(other: AndesIconButtonSize): AndesIconButtonSize {
             // A shape equal to AndesShapes.shape counts as unset here and below, so other can
@@ -70,12 +80,66 @@
             val Unspecified: AndesIconButtonSize = AndesIconButtonSize()
 
             /**
+             * Builds a preset. The values are checked here before the constructor sees them, so
+             * that the message points at the preset and the theme.
+             */
+            private fun fromTheme(
+                preset: String,
+                paddingStart: Dp,
+                paddingTop: Dp,
+                paddingEnd: Dp,
+                paddingBottom: Dp,
+                iconSize: Dp,
+                shape: Shape,
+                minWidth: Dp,
+                minHeight: Dp,
+            ): AndesIconButtonSize {
+                requireNonNegative(
+                    "AndesIconButtonSize.$preset() from AndesTheme",
+                    paddingStart, paddingTop, paddingEnd, paddingBottom,
+                    iconSize, minWidth, minHeight,
+                )
+                return AndesIconButtonSize(
+                    paddingStart, paddingTop, paddingEnd, paddingBottom,
+                    iconSize, shape, minWidth, minHeight,
+                )
+            }
+
+            /**
+             * Throws if any dimension is negative and lists all of them. NaN is never below zero,
+             * so unset fields are accepted.
+             */
+            private fun requireNonNegative(
+                source: String,
+                paddingStart: Dp,
+                paddingTop: Dp,
+                paddingEnd: Dp,
+                paddingBottom: Dp,
+                iconSize: Dp,
+                minWidth: Dp,
+                minHeight: Dp,
+            ) {
+                val negative = mutableListOf<String>()
+                if (paddingStart.value < 0f) negative.add("paddingStart = $paddingStart")
+                if (paddingTop.value < 0f) negative.add("paddingTop = $paddingTop")
+                if (paddingEnd.value < 0f) negative.add("paddingEnd = $paddingEnd")
+                if (paddingBottom.value < 0f) negative.add("paddingBottom = $paddingBottom")
+                if (iconSize.value < 0f) negative.add("iconSize = $iconSize")
+                if (minWidth.value < 0f) negative.add("minWidth = $minWidth")
+                if (minHeight.value < 0f) negative.add("minHeight = $minHeight")
+                require(negative.isEmpty()) {
+                    "$source: dimensions must not be negative, but got ${negative.joinToString()}"
+                }
+            }
+
+            /**
              * All three presets pad start and top with the leading spacing and end and bottom with
              * the trailing spacing; only icon size, radius and minimum dimensions differ.
              */
             @Stable
             @Composable
-            fun small(): AndesIconButtonSize = AndesIconButtonSize(
+            fun small(): AndesIconButtonSize = fromTheme(
+                preset = "small",
                 paddingStart = AndesTheme.spacing.padding.leading,
                 paddingTop = AndesTheme.spacing.padding.leading,
                 paddingEnd = AndesTheme.spacing.padding.trailing,
@@ -92,7 +156,8 @@
              */
             @Stable
             @Composable
-            fun medium(): AndesIconButtonSize = AndesIconButtonSize(
+            fun medium(): AndesIconButtonSize = fromTheme(
+                preset = "medium",
                 paddingStart = AndesTheme.spacing.padding.leading,
                 paddingTop = AndesTheme.spacing.padding.leading,
                 paddingEnd = AndesTheme.spacing.padding.trailing,
@@ -108,7 +173,8 @@
              */
             @Stable
             @Composable
-            fun large(): AndesIconButtonSize = AndesIconButtonSize(
+            fun large(): AndesIconButtonSize = fromTheme(
+                preset = "large",
                 paddingStart = AndesTheme.spacing.padding.leading,
                 paddingTop = AndesTheme.spacing.padding.leading,
                 paddingEnd = AndesTheme.spacing.padding.trailing,
